The session tests stop as soon as a refused call has had its first outcome. After a refresh they check that the stored tokens changed and that TKN is unexpired, but never that the portal accepts the renewed session, or that a later refusal is refreshed too. After a refused refresh they check that the sign-in screen opens with TKN emptied, but never that signing in there works. A user could be stuck in either state with every test passing. Please cover what follows each outcome, keeping all the present checks.

The present refresh test spoils the stored header token, starts a permissions fetch, waits for TKN to change and then makes two checks: oAuthTokenJWT is no longer "Bearer revoked", and TKN decodes to an expiry later than now. Those checks look at what is stored. Nothing after them sends a call with the stored values, so the test shows that a refresh wrote something, not that the session works again.

The header check is the weaker of the two. It only excludes one string. Suppose a refresh saves a good TKN but leaves oAuthTokenJWT as an empty string. Today the comparison of "Bearer revoked" with "" passes, the expiry check passes, and the test is green although the next call probably goes out with no usable header. With a real portal call at the end, that call should be refused with 401, and first() on the blocking observable throws an HttpException, which fails the test.

The second gap is repetition. A session lives through many refreshes, and each one depends on what the one before stored. The comment in the refused-refresh test also says that the REFRESH flag is process-wide and that a 401 met while it is up starts no refresh. If a refresh succeeds but never lowers that flag, today's test still passes, because it waits for the flag only before the refusal and not after. The app would then ignore every later refusal. Waiting for the flag again once the refresh is over catches this: the wait of 20000 runs out and the assertion fails.

The refused-refresh test has the same shape. It ends once the sign-in screen is the next activity and TKN is empty or null. That is the right outcome, but the person at that screen wants to sign in again, and whatever the ended session leaves behind could get in the way. The header comment already says that a 401 before anyone signs in must not stop the sign-in that follows; a sign-in after an ended session deserves the same care.

I want one shared idea of a working session instead of three slightly different endings. So a helper, assertSessionIsUsable, waits for any refresh to finish, makes the existing expiry check on TKN, and then asks the portal for the app identifier. The expiry check moves there from the refresh test, which calls the helper in its place, so that test loses nothing and gains the flag wait and the call. The check that the header differs from "Bearer revoked" stays where it is. The wait on REFRESH is written out twice with a fully qualified class name, and since the helper needs it too, it becomes a small method with an ordinary import. Its condition and its limit of 20000 stay as they are.

For the repeated refusal I use a new test with two rounds instead of lengthening the existing one, so that a failure tells me which promise broke. Each round spoils only oAuthTokenJWT, fetches the permissions, and waits until the header is something else. I considered waiting for TKN to change, as the existing test does, but two tokens issued very close together could conceivably be identical text, and the header is the value I spoiled, so its replacement is the direct sign. The round number goes into the assertion message. If the first refresh keeps a good TKN but stores a useless refresh token, today's checks pass; under the new test round 1 passes and round 2 fails.

Waiting only for the header to differ has one hole: a session that ends instead of being refreshed may also clear the header. That cannot slip through, because the helper then decodes an empty or missing TKN, which throws, or makes a call that has no session behind it. Either way the test fails, as it should.

For the ended session I also add a separate test. It spoils both the header and RefreshToken, expects WinAuthActivity next, signs in through that activity's web view, and takes the screen after it. I do not name the class of that screen, because whether onboarding is shown again to someone who has already been through it is probably a matter of stored state, and that is not what this test is about. It only has to be a real screen other than the sign-in. The explicit null check matters, since a null would satisfy a bare negated instanceof.

Two assumptions need checking when this runs. The app identifier call is probably answered for any signed-in user, which is why I pick it as the probe; if the portal behind the driver limits it, another read call has to take its place. I also assume that the activity AppDriver.next returns is far enough along for its web view to be driven, which is likely, because the driver probably signs in through that screen itself.

What the tests should pin down, then, is this: a refreshed session is answered by the portal, a refreshed session can be refreshed again, and a sign-in after an ended session gives one that is answered too. The comment at the top lists the promises of the class, so it has to name these as well. Nothing in the app itself needs to change for this, unless one of the new cases shows that a promise does not hold.

@@ -2,9 +2,10 @@
  * Checks how the app handles a portal call refused with 401. Each test revokes the stored tokens
  * in the app's preferences by hand, then starts a permissions fetch so that a call goes out, and
  * waits for the preferences or the next screen to show the outcome. With a good refresh token, TKN
- * must be replaced by an unexpired one. With a revoked refresh token, the app must end on the
- * sign-in screen with TKN emptied. A 401 that comes before anyone signs in must not stop the
- * sign-in that follows.
+ * must be replaced by an unexpired one, portal calls must be answered again, and a second refusal
+ * must be refreshed as well. With a revoked refresh token, the app must end on the sign-in screen
+ * with TKN emptied, and a sign-in there must open a working session. A 401 that comes before
+ * anyone signs in must not stop the sign-in that follows.
  */
 package com.syralio.po3.business.features.winauth;
 
@@ -21,6 +22,7 @@
 import com.syralio.po3.business.R;
 import com.syralio.po3.business.features.onboarding.OnBoardingActivity;
 import com.syralio.po3.business.features.permission.repo.PermissionService;
+import com.syralio.po3.business.framework.network.AuthorizationInterceptor;
 import com.syralio.po3.business.framework.network.RestApi;
 import com.syralio.po3.business.framework.network.RestApiBuilder;
 import com.syralio.po3.business.framework.preference.PreferenceHelper;
@@ -41,7 +43,7 @@
         AppDriver.toStartPage(AppDriver.USER, AppDriver.PASSWORD);
         // Waits for any refresh begun by the sign-in to finish, so that a changed TKN below can
         // only come from the 401 this test provokes.
-        assertTrue(AppDriver.waitFor(() -> !com.syralio.po3.business.framework.network.AuthorizationInterceptor.REFRESH, 20000));
+        waitForRefreshToEnd();
         String token = prefs().getStringValue("TKN");
         // Only the header token is revoked here. The refresh token stays valid, so the refresh
         // that the 401 starts can succeed.
@@ -49,14 +51,29 @@
         PermissionService.getInstance().getUserPermissionsFromServer();
         assertTrue(AppDriver.waitFor(() -> !token.equals(prefs().getStringValue("TKN")), 20000));
         assertNotEquals("Bearer revoked", prefs().getStringValue("oAuthTokenJWT"));
-        assertTrue(new JWT(prefs().getStringValue("TKN")).getExpiresAt().getTime() > System.currentTimeMillis());
+        assertSessionIsUsable();
+    }
+
+    @Test
+    public void refreshedSessionIsRefreshedAgainWhenItsTokenIsRefused() throws Exception {
+        AppDriver.toStartPage(AppDriver.USER, AppDriver.PASSWORD);
+        waitForRefreshToEnd();
+        // The second round has only what the first refresh left behind: the tokens it stored and
+        // the process-wide flag.
+        for (int round = 1; round <= 2; round++) {
+            prefs().saveStringValue("oAuthTokenJWT", "Bearer revoked");
+            PermissionService.getInstance().getUserPermissionsFromServer();
+            assertTrue("round " + round, AppDriver.waitFor(
+                    () -> !"Bearer revoked".equals(prefs().getStringValue("oAuthTokenJWT")), 20000));
+            assertSessionIsUsable();
+        }
     }
 
     @Test
     public void refusedRefreshSignsOutToTheLogin() throws Exception {
         AppDriver.toStartPage(AppDriver.USER, AppDriver.PASSWORD);
         // A refresh still on its way (the flag is process-wide) would make the revoked token's 401 start none.
-        assertTrue(AppDriver.waitFor(() -> !com.syralio.po3.business.framework.network.AuthorizationInterceptor.REFRESH, 20000));
+        waitForRefreshToEnd();
         prefs().saveStringValue("oAuthTokenJWT", "Bearer revoked");
         prefs().saveStringValue("RefreshToken", "revoked");
         PermissionService.getInstance().getUserPermissionsFromServer();
@@ -64,6 +81,22 @@
         // String.valueOf turns a null TKN into "null", which replace then removes, so a null token
         // and an empty one both give "" and pass.
         assertEquals("", String.valueOf(prefs().getStringValue("TKN")).replace("null", ""));
+    }
+
+    @Test
+    public void signInAfterARefusedRefreshOpensAUsableSession() throws Exception {
+        AppDriver.toStartPage(AppDriver.USER, AppDriver.PASSWORD);
+        waitForRefreshToEnd();
+        prefs().saveStringValue("oAuthTokenJWT", "Bearer revoked");
+        prefs().saveStringValue("RefreshToken", "revoked");
+        PermissionService.getInstance().getUserPermissionsFromServer();
+        Activity login = AppDriver.next(20000);
+        assertTrue(String.valueOf(login), login instanceof WinAuthActivity);
+        AppDriver.signIn(login.findViewById(R.id.webview), AppDriver.USER, AppDriver.PASSWORD);
+        // Which screen follows is not the point here, only that the sign-in is left behind.
+        Activity next = AppDriver.next(20000);
+        assertTrue(String.valueOf(next), next != null && !(next instanceof WinAuthActivity));
+        assertSessionIsUsable();
     }
 
     @Test
@@ -84,6 +117,18 @@
         assertTrue(String.valueOf(next), next instanceof OnBoardingActivity);
     }
 
+    private static void waitForRefreshToEnd() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> !AuthorizationInterceptor.REFRESH, 20000));
+    }
+
+    /** No refresh is left hanging, the stored token is unexpired, and the portal answers a call. */
+    private static void assertSessionIsUsable() throws Exception {
+        waitForRefreshToEnd();
+        assertTrue(new JWT(prefs().getStringValue("TKN")).getExpiresAt().getTime() > System.currentTimeMillis());
+        // A refused call throws an HttpException here, which fails the test.
+        RestApiBuilder.getNetworkService(RestApi.class).getAppIdentifier().toBlocking().first();
+    }
+
     private static PreferenceHelper prefs() {
         return PreferenceHelper.getAppPrefs(RuntimeEnvironment.getApplication());
     }
